A chat file upload is given up after a single PUT. If the connection is reset or the storage server answers 503 for a moment, the user gets UploadFailed, although sending the same file again shortly afterwards would probably work.

An upload should survive such short disturbances by trying again a small, fixed number of times with a brief pause in between. Failures that a repeat cannot mend, and timeouts, should still be reported after the one request. Result types and failure messages stay the same, and cancellation still reaches the caller at once. A failing upload may take a few seconds longer and log each failed request.

The upload has two steps: a lookup that yields putLocation and getLocation, and a PUT of the file bytes to putLocation. The PUT happens exactly once. Any exception other than CancellationException is logged and turned into UploadFailed("Failed to upload file"), and any status other than 200 becomes UploadFailed with the status code in its message. Nothing between these outcomes and the caller asks whether the failure is likely to last.

That is a poor fit for this request. The body is a whole file, so it is probably the longest transfer in the chat feature and the one most exposed to a dropped mobile connection. Storage services also answer 503 or 429 in normal operation and expect clients to come back. A PUT to a fixed URL is idempotent by definition, so repeating it is safe in a way that repeating a POST would not be.

I therefore split the method. uploadFile keeps the lookup and gains a loop, and a new private function, sendFile, does one PUT. sendFile returns an UploadAttempt, which pairs the UploadFileResult to report with a canRetry flag. The loop looks only at the flag, so the decision is made where the exception or status is known, and the last attempt already carries the right result when the loop stops.

The loop reuses the URL pair from the single lookup. I consider asking for a new pair before each attempt, but that has two drawbacks. If the first PUT is stored and only its response is lost, a new pair would probably leave a second copy in storage, whereas the same putLocation is simply overwritten. A second lookup during a network outage could also fail in its own way and hide the upload error. The retries are spaced by seconds, so I expect the URLs to stay valid, although their lifetime still has to be checked on the API side.

Ktor's HttpRequestRetry plugin is the obvious alternative, and it could resend the request. I prefer the explicit loop for two reasons. The retry rule sits next to the code that maps a response to an UploadFileResult, so one read shows both. It also leaves no doubt about the timeouts: each attempt is its own execute() call, so the limits set in HttpTimeout apply to one attempt. With the plugin, that would probably depend on the order in which the two plugins are installed.

Not every exception deserves a repeat. An IOException such as a reset or refused connection does. An exception of another kind, for example one caused by a malformed URL, gives the same outcome every time, so it ends the upload after one request. A host name that cannot be resolved may surface as an IOException or as something else, depending on the engine. In the second case it is reported straight away, as it is now.

Timeouts need a separate decision, because the timeout exceptions are IOExceptions too. The connect, socket and whole-request limits are each 30 000 ms. If timeouts were repeated, three attempts could keep the user waiting for about 90 seconds, and a file that is too large for the link in 30 seconds would most likely fail again. I exclude all three exception types rather than only the request timeout. Since the limits are equal, which of them fires first can be a matter of chance, and the behaviour should not depend on that.

For statuses I use a short list: 408, 429, 500, 502, 503 and 504. These describe a server that is busy or briefly broken. A 403 or 404 is a verdict on the URL, and sending the same request to it again changes nothing. A 201 or 204 still counts as a failure, because only 200 is success. Repeating it would be wrong, since the server has already accepted the request. I do not read a Retry-After header, which keeps the pauses predictable.

Three attempts in total seems a sensible limit. The pause is 1 000 ms multiplied by the number of attempts made so far, so it is 1 000 ms after the first failure and 2 000 ms after the second. The added waiting is therefore at most 3 000 ms, plus the time that the extra requests take. That is short enough for someone watching a chat message being sent, and long enough for a brief outage to pass.

Take a storage server that answers 503 once and then 200. Today the first answer ends the upload, and the caller receives UploadFailed with the message "Failed to upload file, status code: 503". With the loop, the first attempt has canRetry set to true, the method waits 1 000 ms, and the second PUT returns 200. The caller then receives Uploaded with the getLocation from the one lookup. If all three answers are 503, the caller gets the same message as today, only later.

Now take a server that answers 403. Today the caller gets UploadFailed with "Failed to upload file, status code: 403" after one request. Under the new code, 403 is not among the retryable codes, so canRetry is false, the loop body never runs, and the same result comes back after the same single request. A connection reset differs: today it gives "Failed to upload file" at once, and now it gives that message only after three resets.

Cancellation needs care because the method now also suspends between requests. The catch of CancellationException in front of the general catch still rethrows it, so a cancelled PUT is never taken for a retryable error. The pause uses delay, which throws CancellationException itself when the coroutine is cancelled, and no catch surrounds the loop. A user who abandons the upload during a pause therefore does not trigger another PUT. The delay function needs kotlinx.coroutines, which Ktor is built on, so it is probably on the classpath already.

The constructor and the signature of uploadFile stay as they are. RtkChatFactory builds the uploader from a room id and an API client, in one place with a PresignedUrlApiService, and both calls go on working. The error log for a failed request is now written once per attempt, which helps to show that retries took place. One assumption remains to be checked: file.content must be readable more than once. The header speaks of file bytes, so it is probably a byte array, but a one-shot stream would not survive a second attempt.

Tests should count the PUT requests as well as inspect the result. Useful cases are 503 then 200, three times 503, a single 403, a single 204, a reset connection followed by 200, and a request timeout that must produce exactly one PUT. Another case should cancel during the pause and check that CancellationException comes out and no second PUT follows. The HTTP client is created inside the class, so these tests probably need a small local server rather than a mock engine.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chat file in two steps: it asks the API client for an upload/download URL pair for the
  * file name and room, then PUTs the file bytes to the upload URL with its own HTTP client. On a
- * 200 response it reports the download URL as the uploaded location. A failure at either step is
- * logged and returned as UploadFailed, while coroutine cancellation is passed on to the caller.
+ * 200 response it reports the download URL as the uploaded location. A PUT that fails for a reason
+ * that may pass is sent again to the same URL, a limited number of times. Any other failure, or the
+ * last one, is returned as UploadFailed, while coroutine cancellation is passed on to the caller.
  */
 package com.mireto.realtimekit.chat
 
@@ -12,6 +13,8 @@
 import com.mireto.realtimekit.platform.PlatformFile
 import com.mireto.realtimekit.utils.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
@@ -23,11 +26,16 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  *  Default [ChatFileUploader] that uploads files through presigned URLs (putLocation/getLocation)
  *  obtained from the API client. The file content is PUT to putLocation and getLocation is returned.
+ *  A PUT that ends in a connection error or a status that may pass is repeated after a short pause,
+ *  so a brief outage does not fail the upload.
  */
 internal class DefaultChatFileUploader(
     private val roomUUID: String,
@@ -37,6 +45,14 @@
     private data class FilePresignedUrls(
         val putLocation: String,
         val getLocation: String,
+    )
+
+    /**
+     * What one PUT came to: the result to report, and whether another attempt could end better.
+     */
+    private data class UploadAttempt(
+        val result: ChatFileUploader.UploadFileResult,
+        val canRetry: Boolean,
     )
 
     /**
@@ -54,6 +70,25 @@
             }
         }
 
+        // Every attempt uses the same URL pair, so a repeated PUT overwrites the same stored file.
+        var attemptsMade = 1
+        var attempt = sendFile(file, presignedUrls)
+        while (attempt.canRetry && attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+            // Cancellation during the pause is passed on to the caller as well.
+            delay(RETRY_DELAY_MILLIS * attemptsMade)
+            attemptsMade++
+            attempt = sendFile(file, presignedUrls)
+        }
+        return attempt.result
+    }
+
+    /**
+     * PUTs the file to putLocation once and says whether a failure is worth another attempt.
+     */
+    private suspend fun sendFile(
+        file: PlatformFile,
+        presignedUrls: FilePresignedUrls,
+    ): UploadAttempt {
         val httpRequestBuilder = HttpRequestBuilder().apply {
             url(presignedUrls.putLocation)
 
@@ -80,15 +115,25 @@
             throw e
         } catch (e: Exception) {
             RtkLogger.error("ChatFileUploader::uploadFile::upload request failed")
-            return ChatFileUploader.UploadFileResult.UploadFailed("Failed to upload file")
+            return UploadAttempt(
+                result = ChatFileUploader.UploadFileResult.UploadFailed("Failed to upload file"),
+                canRetry = isRetryableError(e),
+            )
         }
         // Only an exact 200 counts as success, so a 201 or 204 also gives UploadFailed, with the
         // code in the message.
-        return if (uploadFileResponse.status.value == HttpStatusCode.OK.value) {
-            ChatFileUploader.UploadFileResult.Uploaded(presignedUrls.getLocation)
+        val statusCode = uploadFileResponse.status.value
+        return if (statusCode == HttpStatusCode.OK.value) {
+            UploadAttempt(
+                result = ChatFileUploader.UploadFileResult.Uploaded(presignedUrls.getLocation),
+                canRetry = false,
+            )
         } else {
-            return ChatFileUploader.UploadFileResult.UploadFailed(
-                "Failed to upload file, status code: ${uploadFileResponse.status.value}",
+            UploadAttempt(
+                result = ChatFileUploader.UploadFileResult.UploadFailed(
+                    "Failed to upload file, status code: $statusCode",
+                ),
+                canRetry = statusCode in RETRYABLE_STATUS_CODES,
             )
         }
     }
@@ -113,12 +158,25 @@
         }
     }
 
+    /**
+     * True for a connection error other than a timeout. A timeout has already kept the caller
+     * waiting for its full limit, so it is reported instead of repeated.
+     */
+    private fun isRetryableError(error: Exception): Boolean = when (error) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        -> false
+        else -> error is IOException
+    }
+
     private fun createPrivateHttpClient(): HttpClient {
         return HttpClient {
             install(ContentNegotiation) {
                 json(BaseApiService.json)
             }
             // Connect, socket and whole-request timeouts are each 30 000 ms, that is 30 seconds.
+            // They apply to a single attempt, and an attempt that times out is not repeated.
             install(HttpTimeout) {
                 socketTimeoutMillis = 30_000
                 requestTimeoutMillis = 30_000
@@ -126,4 +184,22 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the first PUT as well, so at most two repeats follow it.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far: 1 second, then 2 seconds.
+        const val RETRY_DELAY_MILLIS = 1_000L
+
+        // Answers of a server that is busy or briefly broken, not a verdict on the request.
+        val RETRYABLE_STATUS_CODES = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.InternalServerError.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value,
+        )
+    }
 }
